The exchange form always puts "09" in front of whatever is typed in the wallet number field, exactly as typed. Someone who types their full mobile number ("09171234567") gets "0909171234567" submitted. Someone who groups digits with spaces or dashes sends those characters too. The submitted account should be a clean number with a single "09" prefix, however the user typed it.

Today the account value is built the same way in two places. The confirm click in BackAndConfirmClickListener and uploadGoogleAssessment both do "09" + mEtPhilippinesPayeeNum.getText().toString(). The text is not trimmed or cleaned, and nothing checks whether the user already typed the prefix. The existing comment even says so: typed "123456789" becomes "09123456789". The confirm dialog then shows this value as the wallet number and sends it as "account". Any stray formatting ends up on the confirmation screen and in the request.

I want one private helper that both call sites use, so the confirm dialog and the assessment path can never drift apart. A separate inline fix at each site would copy the same logic twice, and the two sites are already verbatim copies of each other. The helper reads the field, removes whitespace and dashes, and then adds "09". The exception is an 11-character result that already starts with "09", which is returned unchanged because it is a full number typed with its own prefix. Because the check is exactly 11 characters, a nine-digit entry that happens to begin with "09", such as "091234567", still gets the prefix and becomes "09091234567". That matches today's behaviour for nine-digit input. I am not handling a "+63" or "63" country-code form. That would be a guess at formats the field may not even accept.

Two examples. Typed "171 234 567" currently gives "09171 234 567". With the helper it gives "09171234567". Typed "09171234567" currently gives "0909171234567". With the helper it stays "09171234567". A plain "171234567" gives "09171234567" both before and after, so the common case is unchanged.

One edge case remains. The number TextWatcher checks the raw character count (over 8), spaces included. A spaced entry like "1712 3456" (9 characters) can therefore enable the button but clean down to only 8 digits, giving "0917123456". I am leaving the enabling rules alone because they are a separate concern. The "09"-prefixed value passed to showConfirmDialog keeps the same role, so that method and the parameter map need no change. The comment in the click listener describing the untrimmed join is now wrong and gets rewritten.

A test should pin down four cases: a plain nine-digit entry gets the prefix, an 11-digit entry starting with "09" is not prefixed twice, spaces and dashes are removed before the length check, and a nine-digit entry starting with "09" is still prefixed. It should also check that uploadGoogleAssessment sends the same "account" value as the confirm dialog for the same field text.

@@ -289,9 +289,9 @@
                     bundle.putString("page_action", "click_backbtn");
                     AnalyticsTracker.getInstance().logEvent("itemdetail_enter_tasklist", bundle);
                 } else {
-                    // The fixed "09" prefix is joined to the untrimmed field text, so typed
-                    // "123456789" becomes account "09123456789".
-                    String number = "09" + mEtPhilippinesPayeeNum.getText().toString();
+                    // The account is built from the cleaned field text, so typed "123456789",
+                    // "123 456 789" and "09123456789" all become account "09123456789".
+                    String number = buildWalletNumber();
                     if (mDetailEntity == null) {
                         toast(R.string.common_network_err);
                         return;
@@ -705,6 +705,19 @@
         AnalyticsTracker.getInstance().logEvent("itemdetail_back", bundle);
     }
 
+    /**
+     * Builds the submitted wallet account from the number field. Whitespace and dashes are
+     * dropped, and a full 11-character number that already starts with "09" is not prefixed
+     * twice. Any other value gets the fixed "09" prefix.
+     */
+    private String buildWalletNumber() {
+        String raw = mEtPhilippinesPayeeNum.getText().toString().replaceAll("[\\s-]", "");
+        if (raw.length() == 11 && raw.startsWith("09")) {
+            return raw;
+        }
+        return "09" + raw;
+    }
+
     public void uploadGoogleAssessment(ScoreEntity scoreEntity, String phoneNo) {
         // !(score > 0) also rejects NaN, so only strictly positive scores go on to store and
         // submit.
@@ -717,7 +730,7 @@
         PreferenceStore.getInstance(this).putFloat("key_google_score", scoreEntity.getScore());
         // Builds the same request as the confirm dialog from the current field text, but reads
         // mDetailEntity with no null check.
-        String number = "09" + mEtPhilippinesPayeeNum.getText().toString();
+        String number = buildWalletNumber();
         showLoadingDialog(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("good_id", String.valueOf(mGoodsId));
